Once the editor has run, whatever the user changed sits in the shared state holders that this content object forwards. There is no way to treat those holders as one set, so a screen offering "discard changes" has to remember and put back each value by hand, and can easily miss one. Let the creator take the current values of all state holders at one moment and later put them back together. A set of the wrong size must be refused before anything is written. Lists, the map and callbacks stay out of it, and rendering must not change.

This object is a forwarder. It keeps its state holders by reference and hands them to EditorContent, so an edit made on screen ends up in the shared MutableState objects and not here. The comment at the top says so, and the one on state1 adds that both sides see one shared value. That is right for live editing, but once a value is overwritten, nothing in this class remembers what it was.

Someone who wants to back out of an editing session therefore has to read every holder beforehand and write every one afterwards. There are 41 of them, numbered and identically typed. Leaving one out, or crossing two, compiles without complaint, and the comment on state10 already warns about that hazard. This class is the natural place to offer the operation, because it already holds the complete set in a known order.

I want two public methods: captureStateValues returns the current values as a list, and restoreStateValues takes such a list and writes it back. Both go through one private method, stateHolders, which names the holders from state1 to state41. With a single listing, the reading side and the writing side cannot drift apart. The cost is one more place to maintain when a holder is added or moved, so the ordering comments on state10 and state21 have to mention it.

I considered building the holder array once in the constructor and keeping it in a field. An object like this is probably created afresh whenever the surrounding content is composed, so that would charge every instance for something used only on a cancel. Building the array on demand costs a small allocation on a rare path and leaves construction alone. Reflection over the fields would avoid the listing, but it would tie behaviour to field names and declaration order in a way nobody expects here.

Handing the values out as a plain list, instead of storing them inside this object, also follows from that. If the creator builds a new instance between opening the editor and cancelling, a baseline stored on the old instance would be stranded. A list in field order can be given to any later instance that was built over the same holders. It also keeps every field final, so the header's promise that no field is reassigned remains true.

Take state1 holding "a" when the editor opens and "b" after an edit. Today invoke just forwards the holder, and "a" is gone unless the creator saved it separately. With the new methods, the captured list has "a" at index 0, and restoring calls setValue("a") on the same state1 object, so the next read by EditorContent gives "a". A holder whose value is null works too, since ArrayList accepts null elements and the null is written back like any other value.

The list passed to restore comes from outside, so its length needs checking. With 40 values, an unchecked loop would write 40 holders and then fail on the last, leaving a mixture of old and new. I compare the size first and throw IllegalArgumentException with "Expected 41 state values but got 40", before the first setValue. I don't check the types of the elements, because the holders are raw here and there is nothing to compare them against.

There are limits worth writing down in the comments. The capture is shallow: if a holder contains an object that is modified in place, the captured reference shows the modification and restoring does not undo it. The lists and the map are excluded for a related reason, as this class cannot tell whether they may be modified at all. Callbacks have no value to put back. A caller who needs those reverted still has to handle them.

Timing matters as well. Reading a MutableState during composition subscribes the current scope to it, so capturing there would tie that scope to all 41 holders. Both calls belong in an event handler, such as the one that opens the editor or the one behind a cancel button, and I state that in the comment. The writes are ordinary setValue calls, so each holder's own policy decides whether an equal value counts as a change. I'm not wrapping them in a snapshot of their own; on the UI thread they should land together before the next frame.

Nothing changes in invoke: the forwarded arguments and the returned constant are as before. A test should give each of the 41 holders a distinct value, capture, overwrite them all, restore, and check each holder separately, which catches an omission or a duplicate in the listing. It should also restore through a second instance over the same holders, include a null value, and confirm that a list that is one short, or one too long, throws and leaves every holder untouched.

@@ -5,10 +5,13 @@
  * name and in the same order, and invoke passes every field in declaration order, followed by the
  * composer and the flag. No field is reassigned after construction, so every call forwards the
  * same references. Any change the editor makes therefore lands in the shared MutableState objects,
- * lists and callbacks rather than in this object.
+ * lists and callbacks rather than in this object. captureStateValues and restoreStateValues read
+ * and write back the values of those MutableState objects as one set; the lists, the map and the
+ * callbacks are not covered by them.
  */
 package app.viewer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,7 @@
     /**
      * State holders are kept by reference, so EditorContent receives the very same MutableState
      * objects the creator holds, and reads and writes on either side see one shared value.
+     * restoreStateValues writes into these same objects, so EditorContent reads the restored value.
      */
     public final androidx.compose.runtime.MutableState state1;
     /**
@@ -77,7 +81,7 @@
     /**
      * state10 through state17 form an unbroken run of identically typed fields, both here and in
      * the EditorContent call; swapping two of them still compiles, so any reorder must be mirrored
-     * in the constructor and in invoke.
+     * in the constructor, in invoke and in stateHolders.
      */
     public final androidx.compose.runtime.MutableState state10;
     public final androidx.compose.runtime.MutableState state11;
@@ -99,7 +103,7 @@
     public final kotlin.jvm.functions.Function1 callback5;
     /**
      * state21 to state36 are the longest run of same-typed parameters; the field list, the
-     * constructor and the call in invoke must keep them in one matching order.
+     * constructor, the call in invoke and stateHolders must keep them in one matching order.
      */
     public final androidx.compose.runtime.MutableState state21;
     public final androidx.compose.runtime.MutableState state22;
@@ -249,4 +253,47 @@
         // The same constant is returned on every call, whatever EditorContent did.
         return ud.o_2.a;
     }
+
+    /**
+     * Returns a new list with the current value of every state holder, in field order. The values
+     * are not copied, so an object that is later modified in place is modified in the list too.
+     * Call it from an event handler: reading the holders during composition subscribes to them all.
+     */
+    public List captureStateValues() {
+        androidx.compose.runtime.MutableState[] holders = stateHolders();
+        List values = new ArrayList(holders.length);
+        for (androidx.compose.runtime.MutableState holder : holders) {
+            values.add(holder.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Writes values taken by captureStateValues back into the state holders. The list may come from
+     * another instance that was built over the same holders. A list of the wrong size is refused
+     * before any holder is written. Like the capture, this belongs in an event handler.
+     */
+    public void restoreStateValues(List values) {
+        androidx.compose.runtime.MutableState[] holders = stateHolders();
+        if (values.size() != holders.length) {
+            throw new IllegalArgumentException("Expected " + holders.length + " state values but got " + values.size());
+        }
+        for (int i = 0; i < holders.length; i++) {
+            holders[i].setValue(values.get(i));
+        }
+    }
+
+    /**
+     * Lists every state holder in field order; a new state field must be added here as well. Built
+     * on demand, so instances that never capture or restore do not pay for it.
+     */
+    private androidx.compose.runtime.MutableState[] stateHolders() {
+        return new androidx.compose.runtime.MutableState[] {
+                state1, state2, state3, state4, state5, state6, state7, state8, state9, state10,
+                state11, state12, state13, state14, state15, state16, state17, state18, state19, state20,
+                state21, state22, state23, state24, state25, state26, state27, state28, state29, state30,
+                state31, state32, state33, state34, state35, state36, state37, state38, state39, state40,
+                state41
+        };
+    }
 }
